Pressing the confirm button with no photo on this page submits the application straight away, with an empty image id for that field. A user who forgot to attach the photo gets no warning. Ask for confirmation before submitting without a photo, and leave submitting without one allowed.

Today the confirm case in onViewClicked shows progress, clears pathList and imgIdList, and adds imagePath and idCardImagePath. It then calls uploadImage. The field imagePath starts as "" and is reset to "" when the user closes the preview. When it is empty, uploadImage inserts a "" placeholder, so imgIdList ends up as ["", ID photo id]. The handler then sends "" as xh_zj_image. The code supports submitting without this photo, but nothing tells the user that it is happening. Forgetting the photo and meaning to skip it look the same.

I keep the no-photo path allowed, since the placeholder logic exists so that it works. I put a confirmation step in front of it. The file already builds an AlertDialog.Builder with a "确定" positive button in onPermissionDenied, so the same style fits here. I add a "取消" negative button with a null listener, which just dismisses the dialog. Both the direct path and the dialog's positive button must run the same start sequence. So I move the clearing, list filling and uploadImage call into one private method, startUpload, and keep its comment about list order with it. I won't add a boolean "already confirmed" field and re-trigger the click, because that leaves state that can go stale after the user closes the preview.

Edge cases: if the user picks a photo and then taps iv_close, imagePath is "" again, so the dialog appears, which is correct. If the user cancels, no progress is shown and neither list is touched, so any ongoing state is left alone. The order of the pathList entries does not change, so the handler's reading of indexes 0 and 1 stays valid.

Example: with no photo picked, a tap on confirm today starts the upload at once and ends with xh_zj_image = "". With the new lines the tap shows the dialog. "确定" gives exactly that same upload, and "取消" does nothing. With a photo picked, both versions go straight to the upload with pathList = [imagePath, idCardImagePath]. A test should pin down that the dialog appears only when imagePath equals "".

@@ -134,17 +134,21 @@
                 }).showPopupWindow();
                 break;
             case R.id.bt_confirm:
-                // pathList is [this page's photo, ID photo]. Because uploadImage works from the
-                // end, the ID photo is uploaded first and its id is then pushed to index 1 by the
-                // next insert, giving imgIdList = [this photo's id, ID photo id]. Both lists are
-                // cleared first so a retry after a failed compression starts with no leftover
-                // entries.
-                showProgress("上传图片中");
-                pathList.clear();
-                imgIdList.clear();
-                pathList.add(imagePath);
-                pathList.add(idCardImagePath);
-                uploadImage(pathList);
+                // Submitting without this page's photo is allowed, but only after the user
+                // confirms it, so a forgotten photo is not sent as an empty id.
+                if (imagePath.equals("")) {
+                    new AlertDialog.Builder(this).setMessage("尚未添加证件照片，确定直接提交吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    startUpload();
+                                }
+                            })
+                            .setNegativeButton("取消", null).create().show();
+                } else {
+                    startUpload();
+                }
                 break;
             case R.id.iv_close:
                 Glide.with(ApplyAuthenticationSecondActivity.this).clear(ivIdCard);
@@ -211,6 +215,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,})
     void selectPhoto() {
         ImageToolUtil.getInstance().openMorePicker(this, 1);
+    }
+
+    //开始上传
+    private void startUpload() {
+        // pathList is [this page's photo, ID photo]. Because uploadImage works from the
+        // end, the ID photo is uploaded first and its id is then pushed to index 1 by the
+        // next insert, giving imgIdList = [this photo's id, ID photo id]. Both lists are
+        // cleared first so a retry after a failed compression starts with no leftover
+        // entries.
+        showProgress("上传图片中");
+        pathList.clear();
+        imgIdList.clear();
+        pathList.add(imagePath);
+        pathList.add(idCardImagePath);
+        uploadImage(pathList);
     }
 
     //上传图片
